Paging in the invite-record list loses track of itself. If a type with more pages is replaced by a type whose list comes back empty, the list still claims that more pages exist, so scrolling asks the empty type for page 2. While a page request is running, the list also reports that it can load more. A second scroll callback then cancels the running request and asks for another page, which can skip or repeat a page. The presenter should follow its own paging per type and stay closed while a request runs. It should also let callers ask for the next page without counting pages themselves.

Today the presenter holds only four pieces of state: the view, a `hasMorePage` flag, the current `subscription` and the `type`. `loadData(isFirstPage, page)` unsubscribes the old subscription, optionally sets layer 0, clears the "no more" footer when `page == 1`, and subscribes to the API for `type` and `page`. `canLoadMore()` simply returns `hasMorePage`. The page number itself lives only in the caller. The list activity calls `canLoadMore()` and then `loadData(false, currentPage)`, and for a type switch it calls `setType(type)` followed by `loadData(true, 1)`.

The first concrete flaw is in `handleFirstPage`. Its own comment states that in the empty branch "hasMorePage keeps its old value". So if the previous type delivered a page with `has_more_page == 1`, and the new type comes back with an empty list and no banners, `hasMorePage` stays `true`. `canLoadMore()` answers `true`, the caller probably advances its counter and requests page 2 of a list that is empty. The same stale value survives when page 1 fails with a network error or a non-"1000" code, because nothing resets it before page 1 answers.

The second flaw is timing. `hasMorePage` is only written when a response arrives, so between the start of a request and its answer `canLoadMore()` keeps returning whatever the previous answer said. A scroll listener that fires twice while page 3 is in flight gets `true` both times. The second `loadData(false, ...)` unsubscribes the first request. Because the caller probably increments `currentPage` before each call, page 3 is never shown and page 4 follows page 2. Cancelling the previous subscription is the right reaction to a type change. As a guard against a double scroll it is harmful.

I want three things. The presenter should remember which page it last delivered for the current type. It should reset that knowledge whenever the type changes or the list is reloaded from page 1. It should report "cannot load more" while a request is running. With that in place, a "load the next page" entry point becomes trivial and lets the activity stop counting pages. The existing `loadData(boolean, int)` and `canLoadMore()` keep their signatures, so the current call sites still compile and work.

For in-flight tracking I add a `loading` flag set just before subscribing. The obvious way to clear it is at the top of the `Action1`. That alone is not enough: if the stream terminates without emitting, the flag would stick forever and paging would freeze. I therefore also clear it in a `doOnTerminate` hook, using rx's `Action0`, which needs a new import next to `Action1`. The operator comes from the rx library the file already uses.

Cancelling brings a subtlety. When request A is unsubscribed and request B started, A's terminate hook should not run. But a value already queued for delivery, or a late terminate, could still reach A's callbacks and clear `loading` while B is running. A plain counter solves this. Every request takes `id = ++requestId`. The terminate hook clears `loading` only when `id == requestId`, and the `Action1` returns early when the ids differ. That also drops a late page-1 answer for an old type, which otherwise could overwrite the list of the new type.

I gather the cancel logic into one private helper. It unsubscribes, nulls the field, clears `loading` and bumps `requestId`, so a cancelled request can never deliver. `loadData` calls it instead of its inline unsubscribe. `setType` calls it only when the type actually changes, and then also sets `hasMorePage = false` and `loadedPage = 0`. Setting the same type again changes nothing, and `setType` followed by `loadData(true, 1)` still reloads the new type as the comment on `type` promises.

In `loadData`, when `page == 1`, I reset `hasMorePage` and `loadedPage` alongside the existing `setNoMore(false)`. A reload from the top then never leaves a stale "more pages" answer behind, even if page 1 fails. In the empty branch of `handleFirstPage` I set `hasMorePage = false` explicitly and record the page, and I rewrite the comment that currently says the old value is kept. The banner and total are still pushed and the layer is still not set to 1, exactly as before. I deliberately do not call `setNoMore(true)` there, because the empty branch never touched the footer and the empty view covers that case. In the non-empty branch and in the success branch of `handleNextPage` I record `loadedPage = page` after computing `hasMorePage`.

The failure branches of `handleNextPage` keep their behaviour. A non-"1000" code only toasts and leaves `hasMorePage` alone, as its comment says. A network error sets layer 1 and shows the "no more" footer. Because neither advances `loadedPage`, the new next-page call retries the failed page instead of skipping it. That fits the comment's intent that "paging can be tried again" better than a caller-side counter that probably has already moved on.

`canLoadMore()` becomes `hasMorePage && !loading`, a difference callers will notice, and it is the one the task asks for. The new next-page method checks `canLoadMore()`. If that is false it returns `false` without starting anything. Otherwise it calls `loadData(false, loadedPage + 1)` and returns `true`, so a caller can tell whether a request began. The header comment changes to mention the new entry point, the in-flight gating, the per-type page memory and the dropping of cancelled answers. Its last sentence about type and page being the only API parameters stays.

Take the first example. Type A returns page 1 with `has_more_page` 1 and records, then the user switches to type B, which returns an empty list and no banners. Today `hasMorePage` remains `true` and `canLoadMore()` returns `true`, so a scroll requests page 2 for B. With the new lines, `setType` resets it to `false`, `loadData(true, 1)` resets it again, and the empty branch sets it `false`. `canLoadMore()` returns `false` and nothing further is requested.

Now the second example. Pages 1 and 2 are loaded with `has_more_page` 1, and two scroll callbacks fire before page 3 answers. Today both see `true`, the second cancels page 3 and asks for the next number. With the new lines the first callback starts the page 3 request with `loading` true. The second sees `canLoadMore()` false and does nothing. When page 3 arrives, `loading` clears, `loadedPage` becomes 3, and the next call asks for page 4.

Some edge cases need checking. A new request always starts with `loading = true` after the cancel helper set it `false`, so cancellation never leaves the flag wrongly set. If page 1 fails, both `hasMorePage` and `loadedPage` stay at their reset values, so the next-page call refuses rather than asking for page 1 with `isFirstPage` false. Double increments of `requestId` in `loadData` (once in cancel, once for the new id) are harmless, because only equality matters. The lifecycle binder probably unsubscribes on destroy on its own, and nothing here depends on that.

Tests should pin down several cases. A type switch to an empty list leaves `canLoadMore()` false. `canLoadMore()` is false between `loadData` and the response and true afterwards when `has_more_page` is 1. A response delivered for a cancelled request changes neither the view nor the paging state. The next-page call asks for `loadedPage + 1` and, after a failed page, asks for the same page again. `loadData(true, 1)` after `setType` with an unchanged type still reloads.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged invite-record list filtered by an int type, showing a banner strip, a total and
- * the items in an InviteRecordView. onCreate loads page 1, and later pages come from loadData,
- * gated by canLoadMore. Each new request cancels the previous subscription. Only type and page are
- * passed to the API, with no page size.
+ * the items in an InviteRecordView. onCreate loads page 1, and later pages come from loadData or
+ * loadNextPage, gated by canLoadMore, which stays false while a request is in flight. The presenter
+ * remembers the last page delivered for the current type, and changing the type forgets it. Each
+ * new request cancels the previous subscription, and answers of a cancelled request are dropped.
+ * Only type and page are passed to the API, with no page size.
  */
 package net.dravoza.app.vipTap.presenter;
 
@@ -18,6 +20,7 @@
 import net.dravoza.app.vipTap.view2.InviteRecordView;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class InviteRecordPresenter extends ActivityLifecycleBinder {
@@ -28,6 +31,23 @@
     private boolean hasMorePage;
 
     private Subscription subscription;
+
+    /**
+     * True from the moment a request starts until it delivers or terminates. canLoadMore reports
+     * false meanwhile, so a scroll callback cannot start a second request for the next page.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the request that may still deliver. A request whose number no longer matches was
+     * cancelled, and whatever it still delivers is ignored.
+     */
+    private int requestId;
+
+    /**
+     * Last page delivered successfully for the current type, 0 before page 1 has arrived.
+     */
+    private int loadedPage;
 
     /**
      * Read at each loadData call, so setType followed by loadData(true, 1) reloads the list for
@@ -42,6 +62,12 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            // Another type is another list: the request for the old type and its paging are void.
+            cancelRequest();
+            hasMorePage = false;
+            loadedPage = 0;
+        }
         this.type = type;
     }
 
@@ -64,9 +90,7 @@
 
     public void loadData(boolean isFirstPage, final int page) {
 
-        if(subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
 
         if (isFirstPage) {
             view.setLayer(0);
@@ -74,12 +98,30 @@
 
         if (page == 1) {
             view.setNoMore(false);
-        }
-
+            // Reloading from the top: until page 1 answers, the old list's paging no longer holds.
+            hasMorePage = false;
+            loadedPage = 0;
+        }
+
+        final int id = ++requestId;
+        loading = true;
         subscription = InviteRecordApi.getInviteRecords(type,page).compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getData()))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (id == requestId) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean bean) {
+                        if (id != requestId) {
+                            // A newer request or a type change has replaced this one.
+                            return;
+                        }
+                        loading = false;
                         if (page == 1) {
                             handleFirstPage(bean, page);
                         } else {
@@ -104,8 +146,10 @@
                 // showEmptyView before the banner check, so it runs in every case.
                 if (ContentLayoutHelper.showEmptyView(view.getContentLayout(), bean.getMsg(), qrCodeBean.getList())&&
                         (qrCodeBean.getBanner_list() == null || qrCodeBean.getBanner_list().size() <= 0 )) {
-                    // In the empty case the banner and total are still pushed, but hasMorePage
-                    // keeps its old value and the layer is not set to 1.
+                    // In the empty case the banner and total are still pushed and the layer is not
+                    // set to 1. hasMorePage is false, so no later page is asked of an empty list.
+                    hasMorePage = false;
+                    loadedPage = page;
                     view.showBanner(qrCodeBean.getBanner_list());
                     view.showTotal(qrCodeBean.getTotal());
                 }  else {
@@ -113,6 +157,7 @@
                     // has_more_page must be exactly 1 to allow more paging, and any other value
                     // marks the list as ended.
                     hasMorePage = qrCodeBean.getHas_more_page() == 1;
+                    loadedPage = page;
                     view.showBanner(qrCodeBean.getBanner_list());
                     view.showItems(qrCodeBean.getList(),page);
                     view.showTotal(qrCodeBean.getTotal());
@@ -139,6 +184,7 @@
             if ("1000".equals(bean.getCode())) {
                 InviteRecordBean qrCodeBean = bean.getOfType("data");
                 hasMorePage = qrCodeBean.getHas_more_page() == 1;
+                loadedPage = page;
                 view.setLayer(1);
                 view.showItems(qrCodeBean.getList(),page);
 
@@ -159,7 +205,33 @@
 
 
     public boolean canLoadMore() {
-        return hasMorePage;
+        return hasMorePage && !loading;
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current type. A page that failed is
+     * asked for again, because only delivered pages count.
+     *
+     * @return false without starting a request when the list has ended or a request is running
+     */
+    public boolean loadNextPage() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        loadData(false, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Cancels the running request, if any, so that nothing it still delivers is applied.
+     */
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        requestId++;
+        loading = false;
     }
 
 }
